The profile edit screen can send values the user never chose. The height field posts after every keystroke, so changing 170 to 175 also saves 17 on the way. The education, profession and gender pickers always start at one fixed position, and the birthday picker ignores the birthday on screen, so opening one and confirming can overwrite good data. Each picker should open on the value currently shown, and fall back to today's starting point when there is none. Height should go out once, when the user finishes with the field, opens a picker or leaves the screen, and only if it changed.

Everything on this screen saves itself, with no save button to act as a last check. That makes the moment of sending, and the value a control starts from, part of the data's correctness. Two kinds of control get this wrong today: the height field sends too early, and the pickers start in the wrong place. Both end with the profile holding something the user did not mean, so I treat them as one problem.

The height field has a TextWatcher whose afterTextChanged calls viewModel.postHeight with the whole text on every change. Take a field showing 170 that should become 175. The user deletes the zero and types a five, and the screen posts "17" and then "175". If they clear the field first, it posts "17", "1", "", "1", "17" and "175", six calls for one intention. If the user is interrupted halfway, the half-typed number is what stays saved. The requests are also probably asynchronous, in which case nothing in these lines guarantees that the last one sent is the last one stored.

The pickers fail differently. selectEducation, selectProfession and selectGender all call setDefaultPosition(2), whatever the label says. Someone whose education is the first entry opens the picker to look at it, presses confirm without turning the wheel, and the third entry is written to the label and posted. For gender the constant is stranger still, because the list has two entries, at positions 0 and 1, so 2 lies past the end and the resting place is left to the picker library.

The birthday dialog has the same flaw. getCurrentDate uses viewModel.selectDate when it is set and the current time otherwise, and it never looks at the tvBirthday label. With "1995-03-05" on screen and selectDate null, the dialog opens on today, and a careless confirm stores today as the birthday. Even choosing the right date means scrolling back through decades each time.

For height I considered keeping the watcher and delaying the post until typing pauses. That lowers the number of calls but still guesses: a user who stops to think after "17" gets 17 saved. What I want is a sign that they are done, and the platform gives several: the Done key, loss of focus, another picker being opened, and the activity pausing. I route all of them through one function, commitHeight, and drop the watcher.

Because those signals overlap, commitHeight has to be safe to call repeatedly. It remembers the last value sent in sentHeight, which starts as the text the field holds once iniData has run, and returns early when the text is the same. In the 170 to 175 case the Done key sends "175", the focus loss that follows finds nothing new, and so does the later pause. If the user types 175 and goes back to 170 before finishing, nothing is sent at all. A cleared field still sends an empty string, as it does now, only once and on finishing.

Focus loss alone would not be enough. In touch mode, tapping a plain row does not take focus away from an EditText, and opening a dialog neither pauses the activity nor reports a focus change on the field. So the option pickers and the date dialog each call finishHeightInput before they appear. It commits the height, clears the focus and hides the keyboard, which also stops the keyboard from covering the wheel. Rows that start another activity are caught by onPause.

The point I trust least is leaving the screen. onPause runs before the activity is destroyed, so the request is started, but if UserEditVm cancels its work when it is cleared, a slow request could be lost. The last keystroke has the same exposure today, though with a little more head start. That still has to be checked in UserEditVm; I do not want to change its contract from here.

For the option pickers I compare the label text with each entry's text and start on the match. Passing a corrected index into three separate copies would work, but the copies are the same code with a different title, list, label and post call, and the search would have to be repeated in each. One showOptionPicker holding the search, the width and the confirm handling is easier to keep right. The titles and the width of 140 stay as they are. Education and profession entries are compared through toString, which is what the label is filled with today, while gender passes its own reader for GenderEdit.name.

I do not skip the post when the confirmed option equals the label, tempting as that is. A label can show something that was never stored; gender is probably one such case, since a profile without a value has to show something. A user confirming 女 there must still get id 2 sent. Sending the same value again is harmless, and it also lets someone retry after a failed request.

When nothing matches, because the label is empty or holds text that is no longer among the options, the picker starts at position 2 as it does now. I name that number DEFAULT_OPTION_POSITION. The option lists probably arrive from the server after the screen opens, so an early tap could find them empty; the search then gives -1 and the same fallback applies. The helper accepts a nullable list so that it does not depend on how the view model declares them.

For the birthday I read the label back instead of keeping a second copy of the date. The label is what the user sees, and the confirm handler already writes it, so a second opening starts at the date just picked. Only when the label does not parse do I fall back to selectDate and then to now, which keeps the present order for a profile with no birthday. Since the text is now read as well as written, the formatter in iniData, the confirm handler and the new parser share BIRTHDAY_PATTERN, with the same "yyyy-MM-dd" value, so they cannot drift apart. A ParseException simply means there is no birthday to start from.

The rest of the program opens this activity through a plain intent with no extras, so nothing changes for whoever starts it. Inside the class selectGender stays public with the same signature. The header and the remark in initView both describe the old behaviour, one saying each change is sent as soon as it is made and the other mentioning the height watcher, so both need new wording.

Tests should pin the sending rule first: filling the field posts nothing, typing posts nothing, Done posts once, and a pause straight after posts nothing more. They should also cover a picker opened with an unsent height, and a height typed and then restored. For the pickers, the useful cases are a label equal to the first option, an empty label that falls back to position 2, and both genders. For the birthday, "1995-03-05" should give a calendar on that day, and an empty label should still use selectDate or the current time.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the signed-in user's profile: it fills its fields from LiveSession.user and
- * sends each change to UserEditVm as soon as it is made. initView fills the views first and then
+ * sends each change to UserEditVm once the user has settled on it. A picker opens on the value
+ * shown in its label and sends on confirm; the height is sent when the user is done with the field,
+ * not while typing. initView fills the views first and then
  * wires the click handlers. Nickname and signature open separate screens whose results return
  * through onActivityResult, keyed by request code, while gender, education, profession and
  * birthday use in-place pickers that update the label and call a viewModel post method. The avatar
@@ -12,13 +14,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -60,6 +63,7 @@
 import com.yc.module_base.model.UploadModel
 import com.yc.module_base.widget.CommonInputMediaView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -134,8 +138,8 @@
 
     override fun initView() {
         mPicker.init(this)
-        // Fields are filled before the height watcher is attached below, so the setText in iniData
-        // does not trigger postHeight.
+        // Fields are filled before bindHeightInput runs below, so the height set in iniData counts
+        // as already sent.
         iniData()
         findViewById<ConstraintLayout>(R.id.clName).setOnClickListener {
 
@@ -186,51 +190,126 @@
             selectProfession()
         }
 
-        findViewById<EditText>(R.id.et_input_height).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Fires on every edit, including a cleared field, which posts an empty string.
-                viewModel.postHeight(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        bindHeightInput()
+    }
+
+    /**
+     * The height this screen last sent, or the one it was filled with. commitHeight compares the
+     * field with it, so several triggers in a row send one value only once.
+     */
+    private var sentHeight = ""
+
+    private fun heightInput(): EditText = findViewById(R.id.et_input_height)
+
+    /**
+     * Sends the height when the user is done with the field: on the keyboard's Done key and when
+     * the field loses focus. Opening a picker and leaving the screen are covered by
+     * finishHeightInput and onPause.
+     */
+    private fun bindHeightInput() {
+        val input = heightInput()
+        sentHeight = input.text.toString()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishHeightInput()
+                true
+            } else {
+                false
+            }
+        }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                commitHeight()
+            }
+        }
+    }
+
+    /**
+     * Posts the height only if it differs from the last one sent. A cleared field posts an empty
+     * string.
+     */
+    private fun commitHeight() {
+        val height = heightInput().text.toString()
+        if (height == sentHeight) {
+            return
+        }
+        sentHeight = height
+        viewModel.postHeight(height)
+    }
+
+    /**
+     * Ends height input: sends the value, then gives up the focus and hides the keyboard so that
+     * it does not cover a picker.
+     */
+    private fun finishHeightInput() {
+        commitHeight()
+        val input = heightInput()
+        if (input.hasFocus()) {
+            input.clearFocus()
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    override fun onPause() {
+        // Covers the back key and every row that opens another screen while a height is typed.
+        commitHeight()
+        super.onPause()
     }
 
     private fun selectEducation() {
-        val picker: OptionPicker = OptionPicker(this)
-        picker.setTitle("选择学历")
+        showOptionPicker(
+            "选择学历",
+            viewModel.educationList,
+            findViewById(R.id.tvEducation)
+        ) {
+            viewModel.postEducation(it.toString())
+        }
+    }
+
+    private fun selectProfession() {
+        showOptionPicker(
+            "选择职业",
+            viewModel.professionList,
+            findViewById(R.id.tvProf)
+        ) {
+            viewModel.postProfession(it.toString())
+        }
+    }
+
+    /**
+     * Shows a wheel that starts on the option whose text is in the label, so confirming without
+     * turning it keeps the current value. textOf gives the text an option has in the label.
+     */
+    private fun showOptionPicker(
+        title: String,
+        options: List<*>?,
+        label: TextView,
+        textOf: (Any) -> String? = { it.toString() },
+        onPicked: (Any) -> Unit
+    ) {
+        finishHeightInput()
+        val items = options.orEmpty()
+        val shown = label.text.toString()
+        val current = items.indexOfFirst { it != null && textOf(it) == shown }
+
+        val picker = OptionPicker(this)
+        picker.setTitle(title)
         picker.setBodyWidth(140)
-        picker.setData(viewModel.educationList)
-        picker.setDefaultPosition(2)
-        picker.setOnOptionPickedListener { position: Int, item: Any ->
-            findViewById<TextView>(R.id.tvEducation).text = item.toString()
-            viewModel.postEducation(findViewById<TextView>(R.id.tvEducation).text.toString())
-
+        picker.setData(items)
+        picker.setDefaultPosition(if (current >= 0) current else DEFAULT_OPTION_POSITION)
+        picker.setOnOptionPickedListener { _: Int, item: Any ->
+            // Sent even when the option equals the label, because a label can show a default that
+            // was never stored.
+            label.text = textOf(item)
+            onPicked(item)
         }
         picker.show()
-
-    }
-
-    private fun selectProfession() {
-        val picker: OptionPicker = OptionPicker(this)
-        picker.setTitle("选择职业")
-        picker.setBodyWidth(140)
-        picker.setData(viewModel.professionList)
-        picker.setDefaultPosition(2)
-        picker.setOnOptionPickedListener { position: Int, item: Any ->
-            findViewById<TextView>(R.id.tvProf).text = item.toString()
-            viewModel.postProfession(findViewById<TextView>(R.id.tvProf).text.toString())
-        }
-        picker.show()
-
     }
 
     private fun showDateDialog() {
+        finishHeightInput()
         DatePickerDialog.Builder(this)
             .setType(1)
             .setCancelable(true)
@@ -240,7 +319,7 @@
             .setConfirmListener {
                 // The picked date is cut to a day string, e.g. 5 March 1995 becomes "1995-03-05",
                 // and is stored on viewModel.birthday because postBirth takes no argument.
-                val format = DateTime(it).toString("yyyy-MM-dd")
+                val format = DateTime(it).toString(BIRTHDAY_PATTERN)
                 viewModel.birthday = format
                 findViewById<TextView>(R.id.tvBirthday).text = format
                 viewModel.postBirth()
@@ -255,19 +334,22 @@
     }
 
     private fun getCurrentDate(): DateTime {
-        // The picker opens at viewModel.selectDate when it is set and at the current time when it
-        // is null.
-        return (if (viewModel.selectDate != null) {
-            try {
-                viewModel.selectDate
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
+        // The picker opens at the birthday on screen. Without one it opens at viewModel.selectDate
+        // when that is set and at the current time when it is null.
+        return shownBirthday() ?: viewModel.selectDate ?: DateTime.now()
+    }
+
+    /**
+     * Reads the birthday back from its label, which also holds a date picked a moment ago; null
+     * when the label is empty or is not a date.
+     */
+    private fun shownBirthday(): DateTime? {
+        val text = findViewById<TextView>(R.id.tvBirthday).text.toString()
+        return try {
+            SimpleDateFormat(BIRTHDAY_PATTERN).parse(text)?.let { DateTime(it.time) }
+        } catch (e: ParseException) {
             null
         }
-                ?: DateTime.now())
     }
 
 
@@ -293,7 +375,7 @@
             // that does not parse makes parse throw.
             var date = user.birth?.takeIf { it.isNotEmpty() }?.let { inFormatter.parse(it) }
 
-            val outFormatter = SimpleDateFormat("yyyy-MM-dd")
+            val outFormatter = SimpleDateFormat(BIRTHDAY_PATTERN)
             val finalDate = date?.let { outFormatter.format(it) }
 
 
@@ -312,17 +394,14 @@
         // Ids 1 and 2 go to postGender, and 1 is the value iniData reads as "男".
         data.add(GenderEdit(1, "男"))
         data.add(GenderEdit(2, "女"))
-        val picker: OptionPicker = OptionPicker(this)
-        picker.setTitle("性别")
-        picker.setBodyWidth(140)
-        picker.setData(data)
-        picker.setDefaultPosition(2)
-        picker.setOnOptionPickedListener { position: Int, item: Any ->
-            val bean = item as GenderEdit
-            findViewById<TextView>(R.id.tvGender).text = bean.name
-            viewModel.postGender(bean.id)
-        }
-        picker.show()
+        showOptionPicker(
+            "性别",
+            data,
+            findViewById(R.id.tvGender),
+            { (it as GenderEdit).name }
+        ) {
+            viewModel.postGender((it as GenderEdit).id)
+        }
     }
 
     fun setLabels(tags: List<Label>?) {
@@ -387,6 +466,16 @@
 
     companion object {
         const val SING_INTENT_CODE = 10001
+
+        /**
+         * Where an option picker starts when its label matches none of the options.
+         */
+        private const val DEFAULT_OPTION_POSITION = 2
+
+        /**
+         * Format of the birthday label; it is written and read back with the same pattern.
+         */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
     }
 
 
